A protobuf photo can be asked directly for the address of its thumb, but nothing equivalent exists for the full-size picture. Code that wants to open the original has to work out the address itself. Please offer the same direct lookup for the original, both its bare file name and its full address, with null when there is nothing usable. Thumb results must stay as they are.

The static helpers here answer two questions about a protobuf photo: what the thumb's file is, returned as pbPhotoThumb, and what its complete address is, built as pbPhoto.getUrl() + pbPhotoThumb and returned as pbPhotoThumbUrl. Both stop at the thumb. A screen that shows the full-size picture needs exactly the same two answers for the original, and the helpers have no counterpart to give them.

A caller can get there by other routes, but they are awkward. SimpleUser turns a protobuf portrait into a whole Photo, which makes sense when the model is going to be kept, but is heavy when only one string is wanted. Joining the url and the file by hand at each call site is lighter, yet every site then has to remember to check that the pieces are present. An absent protobuf string normally reads as an empty string, so a careless join yields something that looks like an address and points nowhere. Returning null makes that case plain to the caller.

I add getPbPhotoOriginal and getPbPhotoOriginalUrl next to their thumb counterparts, following the same naming so that anyone who knows one pair finds the other. I considered a single method with a flag choosing thumb or original, but a bare boolean at the call site says little, and the thumb methods would have to stay anyway for whoever already uses them. I also considered folding the two joins into one shared private helper. The join is a single line, so that would mean touching working thumb code for little gain; I leave it alone.

Take a photo with url "base/", a thumb file "t.jpg" and an original file "o.jpg". Today the join gives "base/t.jpg" for the thumb and there is no call to make for the original. Afterwards the thumb answer is the same, getPbPhotoOriginal gives "o.jpg" and getPbPhotoOriginalUrl gives "base/o.jpg". If the same photo carries no url, the file name is still "o.jpg" but the address is null, because a bare file name cannot be opened. If the original's file is set but empty, the first method returns the empty string as it stands and the second returns null.

One choice deserves stating: when the original is missing, I do not fall back to the thumb. A silent substitute would hide from the caller that it is about to show a small picture at full size, and a caller who wants that can ask for the thumb next. The comment says so. Tests should pin the joined address, null for a null photo, for a missing original, a missing file and a missing url, the empty file case, and a photo with only a thumb, which must give null for both new lookups.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Returns the original's file name without the url prefix, or null when the photo, its
+     * original or the file field is absent.
+     */
+    public static String getPbPhotoOriginal(ZYBasicModelPtlbuf.photo pbPhoto) {
+        String pbPhotoOriginal = null;
+        if (pbPhoto != null && pbPhoto.hasOriginal() && pbPhoto.getOriginal().hasFile()) {
+            pbPhotoOriginal = pbPhoto.getOriginal().getFile();
+        }
+        return pbPhotoOriginal;
+    }
+
+    /**
      * Joins url and thumb file only when url exists and the file is non-empty, so "base/" and
      * "t.jpg" give "base/t.jpg"; otherwise it returns null.
      */
@@ -118,6 +130,21 @@
             }
         }
         return pbPhotoThumbUrl;
+    }
+
+    /**
+     * Joins url and original file only when url exists and the file is non-empty, so "base/" and
+     * "o.jpg" give "base/o.jpg"; otherwise it returns null. It never falls back to the thumb.
+     */
+    public static String getPbPhotoOriginalUrl(ZYBasicModelPtlbuf.photo pbPhoto) {
+        String pbPhotoOriginalUrl = null;
+        if (pbPhoto != null) {
+            String pbPhotoOriginal = getPbPhotoOriginal(pbPhoto);
+            if (pbPhoto.hasUrl() && !TextUtils.isNullOrEmpty(pbPhotoOriginal)) {
+                pbPhotoOriginalUrl = pbPhoto.getUrl() + pbPhotoOriginal;
+            }
+        }
+        return pbPhotoOriginalUrl;
     }
 
     /**
